ScreenMetrics works out the long screen side and the density bucket, but callers can only read the short side and the raw density factor. Ad views that need the long side, the dpi bucket or a dp-to-pixel size must repeat the arithmetic themselves. The snapshot should expose the long side and dpi and convert between dp and pixels with the same density it already holds.

The constructor does real work to fill `longSide` and `densityDpi`. It reads `densityDpi` by reflection and keeps `DENSITY_DEFAULT` when that fails. It picks the sides from either dm2 scaled by its density or dm1's raw pixels, then swaps them so `shortSide` never exceeds `longSide`. Only `getShortSide` and `getDensity` are public, though, so half of that work cannot be reached from outside. The banner sizing code already gets its width from `ScreenMetrics.create(context).getShortSide()`. Any view that wants a height, a landscape width or a padding in dp has to take `getDensity()` and round by hand, which invites inconsistent rounding.

I want three small instance methods next to the existing getters: `getLongSide`, `getDensityDpi`, and a `dpToPx`/`pxToDp` pair. The conversion belongs on the snapshot and not on a static helper taking a Context. A static helper would go back to the resources on every call. The snapshot already holds the density that resources use, because it comes from dm1, which is `ctx.getResources().getDisplayMetrics()`. `dpToPx` uses `Math.round(dp * density)`, the same rounding the constructor already applies to the scaled dm2 sides, so pixel values from both paths agree. The new methods are `final` like the existing getters. The class header comment describes what the snapshot offers, so I extend it to mention the long side, the dpi bucket and the conversion.

Some examples with dm1 density 1.5. `dpToPx(50)` gives 75 and `pxToDp(75)` gives 50.0. A tiny value such as `dpToPx(0.3f)` gives `Math.round(0.45f)`, which is 0. That is the honest result, and callers who need at least one pixel must clamp it themselves. For a landscape 800x480 snapshot where reflection worked and reported a non-default dpi, the sides come from dm1, so `getShortSide()` gives 480 and the new `getLongSide()` gives 800. Today that 800 is computed and stored but cannot be read from outside. When reflection fails or reports 160, `getDensityDpi()` returns `DENSITY_DEFAULT` and `getLongSide()` reflects the dm2-scaled value. That is exactly what the constructor stored, so the getter adds no new interpretation.

`density` should never be zero on a real device. Still, `pxToDp` divides by it, so I guard with `density > 0` and return the pixel count unchanged otherwise. That avoids Infinity or NaN leaking into layout params. Nothing existing changes. The constructor, `create`, its null return, the static helpers and all current callers behave as before. `create` can still return null, so callers of the new methods must check for null just as the `getShortSide` caller should.

A test should build metrics with known density and sizes and check the following. `getLongSide` is at least `getShortSide` for both portrait and landscape inputs. `dpToPx` rounds half up, so 1 dp at density 1.5 gives 2. `pxToDp(dpToPx(x))` returns x for values that scale exactly.

@@ -1,6 +1,7 @@
 /*
  * Combines display geometry with general helpers. create builds a snapshot of screen size and
- * density from resource and window metrics. Static methods perform a plain HTTP GET, look up
+ * density from resource and window metrics; it exposes both screen sides and the dpi bucket and
+ * converts between dp and pixels with the resource density. Static methods perform a plain HTTP GET, look up
  * resource IDs by name in the app's package, locate external storage and test strings for
  * emptiness.
  */
@@ -102,6 +103,36 @@
 	public final float getDensity()
 	{
 		return density;
+	}
+
+	public final int getLongSide()
+	{
+		return longSide;
+	}
+
+	/**
+	 * Returns the density bucket, or DENSITY_DEFAULT when it could not be read.
+	 */
+	public final int getDensityDpi()
+	{
+		return densityDpi;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels, rounding to the nearest pixel,
+	 * e.g. 50 dp at density 1.5 gives 75.
+	 */
+	public final int dpToPx(float dp)
+	{
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Inverse of dpToPx; returns px unchanged if density is not positive.
+	 */
+	public final float pxToDp(int px)
+	{
+		return density > 0 ? px / density : px;
 	}
 
 	/**
